The side-menu test only checks that picking the second channel moves the pager and renames the title. Nothing checks that a menu pick reaches the last channel, or that the page it opens then loads its articles. A regression in how menu rows map to pages, or in loading after a menu jump, would go unnoticed. The menu should be covered for the last channel as well.

Today theSideMenuOpensEachChannelAndClosesItself opens the drawer with the channel_title_more button and polls menuDrawer.isMenuVisible(). It then picks row 1 and asserts that the ViewPager sits on item 1 and that the title reads "专题". The comment says rows 0 to 2 are the three channels, but only row 1 is ever clicked. The test also stops at the title. It never checks that the page the menu opened actually fills with rows. Despite its name, the test does not show that each channel is reachable from the menu.

I want a second case that picks row 2, the last channel. After the click it should assert three things: the pager is on item 2, the title matches that menu entry's own title, and the drawer closes. It should then wait for page 2's rows. From the retry test I know the third channel serves two articles from its real url, so waiting for a count of 2 is grounded. For the title I read the expected text from ((ChannelItem) entries.getItem(2)).getTitle() instead of writing a literal. Row 1's entry and the page-1 title both show "专题", so the menu entry's title is what the title bar should copy.

Opening the drawer takes three lines: find the menu ListView, click the more button, and poll until the drawer is visible. Copying those lines into a second test invites drift, so I move them into a small helper that returns the menu list. The existing test then calls it. Its assertions stay as they are: six entries, "设置" at position 5, pager item 1, "专题", and the close wait. I keep the helper an instance method, because waitFor is used from instance methods and may not be static. The lambda captures the helper's parameter, which is effectively final.

Here is what the two versions check. Under the present code, clicking row 1 gives getCurrentItem() == 1 and the title "专题", and row 2 is never clicked. Under the new case, clicking row 2 should give getCurrentItem() == 2 and the title of entry 2. The drawer should close, and rows(main.getPageFragment(2)) should then report 2. If a menu pick stopped one page short, or landed on a page that never loads, the new case would fail on the pager item or time out in waitFor("the last channel").

A few edge cases matter. The rows of page 2 may be null until the fragment's list exists, so the wait guards rows(last) != null before calling getCount, the same way the sectioned test does. The menu-close wait comes before the rows wait, which matches the order the existing test shows: the title changes first and the drawer closes later. No existing check is removed or loosened. The polling comment moves into the helper together with the lines it explains.

@@ -39,10 +39,7 @@
 	@Test
 	public void theSideMenuOpensEachChannelAndClosesItself() {
 		MainFragmentActivity main = startMain();
-		ListView menu = (ListView) main.findViewById(R.id.channel_menu_group);
-		main.findViewById(R.id.channel_title_more).performClick();
-		// The drawer opens over several looper turns, so its visibility is polled.
-		waitFor("the menu to open", () -> main.menuDrawer.isMenuVisible());
+		ListView menu = openMenu(main);
 
 		ListAdapter entries = menu.getAdapter();
 		// Six rows: the three channels followed by the fixed entries, with settings last at
@@ -165,6 +162,35 @@
 		assertTrue(special.getStringExtra("targetUrl").endsWith("/special/f3"));
 	}
 
+	@Test
+	public void theSideMenuOpensTheLastChannelWithItsArticles() {
+		MainFragmentActivity main = startMain();
+		ListView menu = openMenu(main);
+		ListAdapter entries = menu.getAdapter();
+		// Row 2 is the third channel: picking it moves the pager to page 2 and takes that
+		// entry's title.
+		String title = ((ChannelItem) entries.getItem(2)).getTitle();
+		entries.getView(2, null, menu).performClick();
+		assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.channel_viewpager)).getCurrentItem());
+		assertEquals(title, main.titleView.getText().toString());
+		waitFor("the menu to close", () -> !main.menuDrawer.isMenuVisible());
+		// The page reached through the menu then shows the channel's two articles.
+		ChannelPanel last = main.getPageFragment(2);
+		waitFor("the last channel", () -> rows(last) != null && rows(last).getCount() == 2);
+	}
+
+	/**
+	 * Opens the side menu with the title bar's more button and returns its list once the
+	 * drawer shows.
+	 */
+	ListView openMenu(MainFragmentActivity main) {
+		ListView menu = (ListView) main.findViewById(R.id.channel_menu_group);
+		main.findViewById(R.id.channel_title_more).performClick();
+		// The drawer opens over several looper turns, so its visibility is polled.
+		waitFor("the menu to open", () -> main.menuDrawer.isMenuVisible());
+		return menu;
+	}
+
 	/**
 	 * Returns the first BannerView among the list's direct children, or null when none is
 	 * attached.
